The news marquee under the tabs only moves on its own timer, one headline every ten seconds. A user who sees a headline they are not interested in has no way to move on except waiting. A long press on the marquee should skip straight to the next headline and restart the ten-second wait from there. A tap should still open the headline that is currently shown.

Today the marquee is driven entirely by NewsHandler. initWidget posts one HANDLER_ID_TIMER message. Each time that message is handled, the handler calls updateNextNew, sets the switcher text to news[index] in upper case, and sends the next message with MARQUEE_TOTAL_DELAY. makeView gives every marquee TextView this activity as its click listener, and onClick opens news[index]. No long-press handling is registered, so apart from waiting there is no interaction that moves the headline.

The simplest way to skip is to reuse the handler rather than duplicate its logic. On a long press I drop the pending timer message with removeMessages(HANDLER_ID_TIMER) and send a fresh one with sendEmptyMessage. The handler then does exactly what it does on a normal tick: it advances index, wraps past the end, updates the text and schedules the following tick ten seconds later. Removing the pending message first matters. Without it, two messages would be in flight and each would reschedule itself, so the marquee would start advancing twice per interval for good.

I considered calling updateNextNew and mSwitcher.setText directly from the listener. That would leave the old delayed message in place, so the next automatic change could come almost immediately after a skip. It would also copy the bounds check and the Locale.US upper-casing. Going through the handler keeps a single code path and a single pending message. The one cost is that the text changes on the next pass of the main looper rather than inside the listener call, which is not noticeable.

For the listener, the activity implements View.OnLongClickListener, and makeView registers it next to the existing click listener, so every view the switcher builds gets both. onLongClick returns false, so the press is not consumed, when the view is not marquee_item or when news is null or empty. With an empty array a tick would only wrap index to 0 and change nothing, so there is nothing to skip. Otherwise it returns true, and the long press does not also count as a tap.

Example: three headlines, index is 1 and news[1] is showing, four seconds into the wait. Today a long press has no effect on the marquee; news[2] appears six seconds later. With the change the pending tick is cancelled, the new message moves index to 2 and shows news[2] at once, and news[0] follows ten seconds after that. At index 2 a long press wraps to news[0]. A test should check several things: a long press on a marquee item advances index by one with wrap-around, exactly one HANDLER_ID_TIMER message is pending afterwards, and a later tap still opens the headline now shown.

@@ -47,7 +47,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Locale;
 
-public class TabHostActivity extends AppiraterBase implements ViewSwitcher.ViewFactory, View.OnClickListener, OnUpdateListener, TabHost.OnTabChangeListener {
+public class TabHostActivity extends AppiraterBase implements ViewSwitcher.ViewFactory, View.OnClickListener, View.OnLongClickListener, OnUpdateListener, TabHost.OnTabChangeListener {
 		
 	private static final String LOGTAG = TabHostActivity.class.getName();
 	
@@ -300,7 +300,21 @@
 	public View makeView() {
 		TextView t = (TextView) getLayoutInflater().inflate(R.layout.news_marquee_item, null);
 		t.setOnClickListener(this);
+		t.setOnLongClickListener(this);
 		return t;
+	}
+	
+	@Override
+	public boolean onLongClick(View v) {
+		// A long press on a marquee item skips to the next headline right away. The pending timer
+		// message is dropped first so only one message stays in flight; the handler then advances
+		// index, shows that headline and schedules the next one ten seconds later. With no
+		// headlines there is nothing to skip and the press is not consumed.
+		if (v.getId() != R.id.marquee_item) return false;
+		if (news == null || news.length == 0) return false;
+		mHandler.removeMessages(HANDLER_ID_TIMER);
+		mHandler.sendEmptyMessage(HANDLER_ID_TIMER);
+		return true;
 	}
 	
 	@Override
